The secondary keys screen gives no feedback when an alternate is bound to a key that some other action already uses. Someone can put Jump's alternate on F, which swaps the offhand item, and nothing on screen shows the clash. Binding an alternate to the same key as its own primary is pointless, and that also goes unmarked. The screen should flag each alternate whose key is shared with other actions and list those actions on hover. It should also mark, in a gentler way, an alternate that repeats its primary key.

Today each binding row shows the alternate's key exactly as `getTranslatedKeyMessage` returns it, or the "Press a key..." prompt while that row is selected. Nothing is checked against the other mappings in `minecraft.options.keyMappings`. The vanilla controls list marks duplicate keys, but this screen edits alternates that live in that same array, and it never says when an alternate lands on a key that another action also uses. Those clashes matter: one key press then fires two actions, and the player has to go and look for the cause.

The facts I need are already on hand in `Row.refresh`. The row holds `alternate`, and the constructor already calls `AlternateKeys.getOriginal(alternate)` to build the label. `KeyMapping.same` compares the keys of two mappings. So the change stays inside the row. It keeps the original as a field, looks for clashes whenever the row refreshes, and styles the bind button and its tooltip to match.

I separate two cases. If the alternate shares its key with any mapping other than itself and its own original, that is a real conflict. I show it the vanilla way, with the key in white inside red "[ ]" brackets, and I set a tooltip that begins "Also used by:" and lists each clashing action on its own line. If the alternate has the same key as its own original, the same action simply fires from the same key, so it is redundant rather than harmful. That case gets a yellow label and a short tooltip saying it matches the primary. A real conflict outranks redundancy, so the red style wins when both apply. In every other case the plain label is restored and the tooltip is cleared with `setTooltip(null)`, so a mark never outlives the conflict that caused it.

The search is a small helper on the row. It returns nothing when the alternate is unbound, because every unbound mapping shares `InputConstants.UNKNOWN`, and flagging those would mark every empty row. Otherwise it walks `minecraft.options.keyMappings` and skips the alternate itself and its original. For each remaining mapping with the same key it collects a translated name. The array holds alternates as well as originals, since the list builds its rows by filtering that array with `AlternateKeys::isAlternate`. So a clash between two alternates is found too. For such a match I name the other alternate by its original's name, the way the rows themselves are labelled, rather than by the suffixed internal name.

I keep the order inside `refresh` deliberate. The clear button's `active` flag is set first and does not depend on selection. A selected row still shows the prompt and no tooltip, since a warning about the old key would be confusing while the user is choosing a new one. Only after that do the conflict checks run.

Refresh scope is the second part. A conflict is symmetric: if Jump's alternate and the offhand swap share F, both the alternate's row and, if the other one is an alternate too, its row must change. The key and mouse capture paths in the screen already call `list.refresh()` after `KeyMapping.resetMapping()`, so every row is recomputed there. The comment in `keyPressed` says the whole list is refreshed only because of the prompt label. That is now only half the reason, so I extend it to mention conflict marks on other rows.

The clear button is where the current scope falls short. Its handler calls the row's own `refresh()`, which was enough when the only things that could change were this row's label and clear state. Once clearing a key can resolve a conflict shown on another row, that other row would keep its red brackets until something else refreshed it. So the clear handler calls `list.refresh()` instead. The `list` field is assigned in `init` before any row can be clicked, so it is set by the time that lambda runs. The bind button's handler keeps its single-row refresh. Selecting a row changes no key, only this row's prompt, and its comment remains accurate.

I considered marking conflicts only at the screen level, for example with a count next to the title. But the title at y 12 and the hint at y 25 already fill the space above the list at y 38, and a count does not say which row is at fault. Per-row marking with a hover list answers both questions where the user is looking. A coloured bar drawn next to the button, as the vanilla list does, would mean relying on fill calls in the render extractor that this file does not use yet. Styling the button message uses only `Component` and `ChatFormatting`, which is safer.

Styling needs `ChatFormatting`, `MutableComponent` for building the tooltip text, `Tooltip` for `Tooltip.create`, and `ArrayList` for collecting names. Those four imports go in their sorted places. New text goes through `translatableWithFallback`, like the file's other strings, so it shows readable English without a language entry. The keys are `activatekeys.conflict` and `activatekeys.redundant`, following the existing `activatekeys.` prefix.

An example with the present lines: Jump's alternate is bound to F while "Swap Item With Offhand" is also on F. The row reads a plain "F" with no tooltip. With the new lines the same row reads "[ F ]", with the brackets in red and F in white. Hovering shows "Also used by:" followed by "Swap Item With Offhand". Pressing the row's clear button unbinds the alternate. `findConflicts` then returns an empty list for an unbound mapping, the label goes back to the plain unbound text, the tooltip is removed, and clear becomes inactive.

A second example: Jump's alternate is bound to Space while Jump itself is also on Space, and nothing else uses Space. Today it shows a plain "Space". Afterwards it shows "Space" in yellow, with the tooltip "Same key as the primary binding". The redundancy check also requires the alternate to be bound, so an alternate and an original that are both unbound do not turn yellow.

There are a few edge cases. Two alternates on the same key mark each other, and each names the other by its original's name. A mouse button bound through `mouseClicked` goes through the same `same` comparison, so mouse clashes are flagged the same way. Rows refresh during list construction through the row constructor, so conflicts already present in saved options show up as soon as the screen opens.

The block comment at the top of the file says rows are refreshed so labels and clear-button states follow the bindings. I extend it to mention conflict marks, so it stays true.

A test should cover these cases. An alternate sharing a key with an unrelated mapping gets the red bracketed label and a tooltip that names that mapping. An alternate matching only its own original gets the yellow label. An unbound alternate gets neither. A selected row shows the prompt with no tooltip. Clearing one side of a conflict between two alternates removes the mark from both rows without any other input.

@@ -3,26 +3,32 @@
  * headers, with a bind button and a clear button per row. Pressing a bind button stores that
  * alternate in the shared selected field. The screen's own key and mouse handlers then capture the
  * next input, assign it, and clear the selection. Every binding change rebuilds the mapping table
- * and refreshes all rows so labels and clear-button states follow the bindings. Closing saves the
- * options and returns to the parent screen.
+ * and refreshes all rows so labels, conflict marks and clear-button states follow the bindings. An
+ * alternate sharing its key with another action shows red brackets and lists those actions on
+ * hover; one repeating its own primary key shows in yellow. Closing saves the options and returns
+ * to the parent screen.
  */
 package rest.nxs.client.gui;
 
 import com.mojang.blaze3d.platform.InputConstants;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.ContainerObjectSelectionList;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.narration.NarratableEntry;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 
 import rest.nxs.client.AlternateKeys;
 
@@ -76,7 +82,8 @@
             selected = null;
             // Rebuilds the key lookup after the binding changed, so the new key takes effect.
             KeyMapping.resetMapping();
-            // Refreshes every row, because the selected row still shows its prompt label.
+            // Refreshes every row, because the selected row still shows its prompt label and the
+            // new key can start or end a conflict shown on other rows.
             list.refresh();
             return true;
         }
@@ -172,6 +179,11 @@
 
     private class Row extends SecondaryEntry {
         private final KeyMapping alternate;
+        /**
+         * The primary mapping this alternate belongs to; sharing its key is redundant, not a
+         * conflict.
+         */
+        private final KeyMapping original;
 
         private final Component name;
         private final Button bind, clear;
@@ -180,7 +192,8 @@
             this.alternate = alternate;
             // The label comes from the original's name, not the suffixed one; the list only holds
             // alternates, so getOriginal finds a match.
-            this.name = Component.translatable(AlternateKeys.getOriginal(alternate).getName());
+            this.original = AlternateKeys.getOriginal(alternate);
+            this.name = Component.translatable(original.getName());
 
             this.bind = Button.builder(alternate.getTranslatedKeyMessage(), button -> {
                 // Only this row needs a refresh: while a selection is pending, the screen captures
@@ -191,7 +204,8 @@
             this.clear = Button.builder(Component.literal("×"), button -> {
                 alternate.setKey(InputConstants.UNKNOWN);
                 KeyMapping.resetMapping();
-                refresh();
+                // Refreshes every row, because clearing can end a conflict marked on another row.
+                list.refresh();
             }).bounds(0, 0, 20, 20).build();
             // Sets the initial label and clear-button state.
             refresh();
@@ -199,9 +213,61 @@
 
         @Override
         void refresh() {
-            bind.setMessage(selected == alternate ? Component.translatableWithFallback("activatekeys.press", "Press a key...") : alternate.getTranslatedKeyMessage());
             // Clear is disabled while the alternate is unbound.
             clear.active = !alternate.isUnbound();
+
+            // A pending row shows only the prompt; a warning about the old key would mislead.
+            if (selected == alternate) {
+                bind.setMessage(Component.translatableWithFallback("activatekeys.press", "Press a key..."));
+                bind.setTooltip(null);
+                return;
+            }
+
+            List<Component> conflicts = findConflicts();
+
+            if (!conflicts.isEmpty()) {
+                // Red brackets, as in the vanilla controls list, mark a key another action also uses.
+                bind.setMessage(Component.literal("[ ").append(alternate.getTranslatedKeyMessage().copy().withStyle(ChatFormatting.WHITE)).append(" ]").withStyle(ChatFormatting.RED));
+
+                MutableComponent tooltip = Component.translatableWithFallback("activatekeys.conflict", "Also used by:");
+
+                for (Component conflict : conflicts) {
+                    tooltip.append("\n").append(conflict);
+                }
+
+                bind.setTooltip(Tooltip.create(tooltip));
+            } else if (!alternate.isUnbound() && alternate.same(original)) {
+                // Same key as the primary: it fires the same action, so it is only redundant.
+                bind.setMessage(alternate.getTranslatedKeyMessage().copy().withStyle(ChatFormatting.YELLOW));
+                bind.setTooltip(Tooltip.create(Component.translatableWithFallback("activatekeys.redundant", "Same key as the primary binding")));
+            } else {
+                bind.setMessage(alternate.getTranslatedKeyMessage());
+                bind.setTooltip(null);
+            }
+        }
+
+        /**
+         * Names of the actions, other than this alternate and its original, bound to the same key.
+         */
+        private List<Component> findConflicts() {
+            List<Component> names = new ArrayList<>();
+
+            // Every unbound mapping shares the unknown key, which is no conflict.
+            if (alternate.isUnbound()) {
+                return names;
+            }
+
+            for (KeyMapping other : minecraft.options.keyMappings) {
+                if (other == alternate || other == original || !alternate.same(other)) {
+                    continue;
+                }
+
+                // Other alternates are named after their originals, like the rows here.
+                KeyMapping named = AlternateKeys.isAlternate(other) ? AlternateKeys.getOriginal(other) : other;
+                names.add(Component.translatable(named.getName()));
+            }
+
+            return names;
         }
 
         @Override
